Once a page fails to load, this web screen is stuck. Any load error swaps the page for the empty view, and nothing ever shows the page again. Tapping the empty view does nothing. Stepping back through history loads the earlier page but keeps it hidden behind the empty view. A user who opens the agreement page from the sign-up or agreement dialog with a weak connection can only close the screen and open it again.

Tapping the empty view after a failed load should try that page again. The page should come back once a later load finishes without an error, whether that load is the retry or a step back through history. A screen opened without a url should stay as it is today.

Today `initView` reads the url extra into a local, configures the settings and installs a `WebChromeClient` that drives the progress bar and the title. It also installs a `WebViewClient` whose only callback is `onReceivedError`. That callback sets the WebView to `GONE` and the empty view to `VISIBLE`. Its own comment admits that no code on the screen shows the WebView again afterwards. Nothing ever sets `webView` back to `VISIBLE`: `initView` only hides it or leaves it alone, and the client has no other callbacks. So one failed main-frame load decides how the screen looks until it closes.

The cause is that the screen keeps no state about loads at all. It reacts to the error event and forgets everything else. It does not remember which address failed, it does not notice when a new load starts, and it does not notice when a load finishes cleanly. The url extra is also a local in `initView`, so nothing outside that method could load the page again even if it wanted to.

Take a concrete case. The caller passes a url extra while the device is offline. Under the present lines, `loadUrl` runs, `onReceivedError` fires, and the empty view is shown. A tap on it does nothing because it has no listener. A back press finds `canGoBack()` false and finishes the screen. Under the new lines, the error records the failing address and shows the empty view. Once the connection returns, a tap loads that address again. The progress bar appears while it loads, because `onProgressChanged` is untouched, and when `onPageFinished` arrives with no error recorded, the empty view goes away and the WebView is shown.

The second case is a link inside an already loaded page that fails. Today the WebView is hidden. `onBackPressed` still sees `canGoBack()` true and calls `goBack()`, so the earlier page loads into a WebView nobody can see. The user then has to press back again, which finishes the screen. With the new client, `goBack()` most likely goes through `onPageStarted` and `onPageFinished` like any other navigation. The flag is cleared when it starts, and the page is shown again when it finishes. That is what back-through-history should look like here.

To track the state I keep a field, `failedUrl`. It holds the address whose load last failed and is null when the current load has not failed. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the page only when it is still null. The WebView calls `onPageFinished` even after a failed main-frame load, typically in the order started, error, finished. So showing the page there unconditionally would undo the empty view at once. The flag is what makes that ordering safe.

I considered a separate boolean next to a stored address, but one nullable field carries both facts. It also makes the tap handler easy to guard: the retry only runs when `failedUrl` is non-null. Together with the existing null check on `webView`, it covers three cases. A screen opened without a url never loads and never fails, so tapping its empty view still does nothing, as the task asks. A second tap while a retry is in flight is ignored, because `onPageStarted` has already cleared the field, so taps are not stacked into repeated loads. A tap after `onDestroy` is covered by the existing habit of checking `webView` for null, which `onBackPressed` already relies on.

For the retry target I load the failing address itself rather than calling `webView.reload()`. After a failed first load, what the WebView considers its current page may be its own error document rather than the address the user wanted. Reloading that would not help. `loadUrl` with the recorded address is explicit.

The deprecated `onReceivedError` signature can, in principle, pass an empty failing url. In that case I fall back to the caller's url, so `failedUrl` is still non-null and the tap still does something sensible. For that fallback the url extra has to outlive `initView`, so the local becomes a field, `pageUrl`, and the empty-url branch and the first `loadUrl` read it instead. Their behaviour does not change: an empty or missing extra still goes straight to the empty view, and a present one still hides the empty view and loads.

During a retry I deliberately leave the empty view up and the WebView hidden until `onPageFinished` reports a clean load. Flipping to the WebView at tap time would show a blank or half-drawn page. If the retry fails as well, the screen would flash between the two views. As it is, a second failure simply leaves the screen as it was, with `failedUrl` pointing at the address again, ready for the next tap. The progress bar gives feedback meanwhile, since the chrome client shows it whenever progress is below 100.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. Everything else is already in use: `TextUtils`, `View` and the WebView classes. The header comment, the class comment and the comments in `onReceivedError` and the empty-url branch now describe a permanent empty view or an inert screen. They are rewritten to describe the retry, and the field comments explain the two new fields.

Nothing a caller passes changes. The dialogs still start the activity with a bundle carrying "url" and "title". The title handling in `onReceivedTitle`, the settings and the `onDestroy` teardown are untouched. Back behaviour is the same except that the page becomes visible again after stepping back. The only new public-facing behaviour is that the empty view is now clickable, which is what the task asks for. The empty view's own text lives in the shared layout and is probably a generic "no data" message. I leave it alone, since this screen is not the only user of that layout.

A test should pin down several things. Starting with an empty url extra should show the empty view, and a tap on it should trigger no load. An error callback should hide the WebView and show the empty view, even if `onPageFinished` for the same load follows. A tap after an error should call `loadUrl` with the failing address, or with the url extra when the failing address is empty. A second tap after `onPageStarted` should do nothing. After `onPageStarted` and then `onPageFinished` without an error, the WebView should be visible and the empty view gone. That last check covers both a successful retry and a `goBack()` after a failed link.

@@ -1,11 +1,12 @@
 /*
  * initView reads the extras, configures the WebView and its two clients, and then either loads the
  * page or shows the empty view. The WebChromeClient and WebViewClient callbacks drive the progress
- * bar, the title and the empty view. The header's back button reuses onBackPressed, and onDestroy
- * tears the WebView down.
+ * bar, the title and the empty view; a failed load is remembered so that tapping the empty view can
+ * try it again. The header's back button reuses onBackPressed, and onDestroy tears the WebView down.
  */
 package com.melvirel.app.special.ui.act;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,8 @@
 /**
  * Shows one page in a WebView. Extras: "url" the page, "title" the heading; an empty title shows
  * the title the page reports. Back goes back in the page history before it closes the screen.
+ * After a failed load the empty view is shown; tapping it loads the failed page again, and the page
+ * comes back once a later load finishes without an error.
  * Uses the same layout as view.activity.BaseWebActivity.
  */
 public class BaseWebViewActivity extends BaseActivity {
@@ -33,6 +36,14 @@
      * The caller's title; while it is non-empty, page titles reported later are ignored.
      */
     private String pageTitle;
+    /**
+     * The caller's url; kept so a failed load without its own address can still be tried again.
+     */
+    private String pageUrl;
+    /**
+     * The address whose load last failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +59,9 @@
         // Routed through onBackPressed so the header button also steps back through page history
         // before closing.
         findViewById(R.id.leftbtn).setOnClickListener(v -> onBackPressed());
+        noDataView.setOnClickListener(v -> retryLoad());
 
-        String url = getIntent().getStringExtra("url");
+        pageUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(pageTitle)) {
             tvTitle.setText(pageTitle);
@@ -83,22 +95,55 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts without an error; one reported during it sets failedUrl again.
+                failedUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error swaps the page for the empty view, and no code on this
-                // screen shows the WebView again afterwards.
+                // A reported load error swaps the page for the empty view until a later load, a
+                // retry from the empty view or a step back through history, finishes cleanly.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
                 webView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the page is shown again only when
+                // no error was reported since the load started.
+                if (failedUrl == null) {
+                    noDataView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
-        // A missing or empty url extra loads nothing and goes straight to the empty view.
-        if (TextUtils.isEmpty(url)) {
+        // A missing or empty url extra loads nothing and goes straight to the empty view; with no
+        // failed load to repeat, tapping it then does nothing.
+        if (TextUtils.isEmpty(pageUrl)) {
             webView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         }
+    }
+
+    /**
+     * Loads the failed page again when the empty view is tapped. Does nothing when no load has
+     * failed, while a retry is already under way, or once the WebView is gone.
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        // The empty view stays until onPageFinished reports a clean load, so a second failure
+        // leaves the screen as it was, ready for another tap.
+        webView.loadUrl(failedUrl);
     }
 
     @Override
